Consumers of monitor events have no way to relate two readings of the same clamp to each other. The only comparison on offer is full equality, which also demands an identical context and treats an Integer 5 and a Long 5 as different values. So code that wants to know whether a clamp's value actually moved, or by how much, has to rebuild that logic itself. We want these events to answer three questions themselves. Is this the same clamp as that one? Is it the same value, compared numerically? How far has the value moved since an earlier reading? The serialized form must not change.

Today the class carries four things: the source string, the monitor type, the current value as a Number, and an optional context. Besides the getters, the only way to compare two instances is `equals`. That method checks all four fields, compares the type by identity, and compares values with `Number.equals`. The inline comment there already points out the consequence: Integer 5 and Long 5 are not equal. The same clamp can plausibly be reported with different boxed types by different producers. A reading of 75 taken from an int and one taken from a long would then look like a change even though nothing moved.

Full equality is also the wrong question for a consumer that tracks readings over time. Two successive readings of the "EM" source with type EM_CPU_USAGE are readings of one clamp. Their context objects may well differ, and `equals` rejects them on the context before it even looks at the value. Nothing in the class expresses "same clamp, regardless of value and context". Nothing expresses "how much did the value change" either. The class's whole job is to describe a clamp and its current value, so these questions belong here and not in every caller.

I don't want to touch `equals` or `hashCode`. Both are consistent with each other today, and anything that keys maps or sets on these events depends on them. Loosening `equals` to compare numbers would also force `hashCode` to normalise numbers, and that is a much bigger and riskier change. Instead I add three public methods next to the getters and leave equality alone.

The first is `isSameClamp`. It is true when the other instance has the same source and the same monitor type. It compares the type by identity, exactly as `equals` does, so the two notions never disagree about what "same type" means. The source uses the same null-tolerant equality as `equals`. A null argument simply gives false, which keeps the other two methods simple.

The second is `hasSameValueAs`. It requires the same clamp and then compares the values numerically. Two null values match, and a null against a non-null value does not. When both values are integral boxes (Long, Integer, Short, Byte), I compare them as longs, so large long values are not squashed through a double. Anything else is compared as doubles. With doubles I treat NaN as matching NaN, because a clamp stuck at NaN has not changed. Plain `==` also makes 0.0 and -0.0 match, which is what "numerically equal" should mean. I put this in a private static helper near the end of the class, alongside a small integral-type check, so the public method stays readable.

The third is `getChangeSince`, which returns the current value minus the previous one as a Double. If the previous reading is not of the same clamp, comparing them is a programming error. It throws IllegalArgumentException in that case, including for null, rather than returning a misleading number. If either value is null there is no meaningful difference, so it returns null. The result uses `doubleValue()` on both sides, which is adequate for a delta. Callers who need exact integral equality have `hasSameValueAs`.

Take an event built as ("EM", EM_CPU_USAGE, 75, ctx) and another as ("EM", EM_CPU_USAGE, 75L, ctx). Today `equals` returns false because Integer.equals(Long) is false, and there is nothing else to ask. After the change `equals` still returns false, `isSameClamp` returns true, and `hasSameValueAs` returns true. For a previous reading ("EM", EM_CPU_USAGE, 60, null) and a current reading of 75 with some context, `getChangeSince` gives 15.0, even though the contexts differ. Passing a reading from a different source throws.

Serialization stays exactly as it is. `writeExternal` and `readExternal` are untouched, so anything already stored or sent keeps reading back the same four fields in the same order. The constructors and getters are unchanged as well. The existing round trip through externalization, with its check on `getEventType`, behaves as before. I also update the class comment and the `getCurrentValue` comment to say that the boxed type is kept as given and that numeric comparison is available. Next to the `Number.equals` remark in `equals`, I add a pointer to the numeric comparison so a reader who hits that surprise knows where to go.

Tests should pin down several behaviours. Integer 5 versus Long 5 on the same clamp gives `hasSameValueAs` true and `equals` false. Differing contexts do not affect `isSameClamp` or `hasSameValueAs`. A different source, or a distinct type instance, makes `isSameClamp` false. Null values match only each other. NaN matches NaN. Long.MAX_VALUE against Long.MAX_VALUE - 1 is reported as different, which proves the long path is used. `getChangeSince` returns the expected double, returns null when a value is missing, and throws for a foreign clamp or a null argument.

@@ -10,6 +10,8 @@
 
 /**
  * Describes a monitor clamp - defined as its source, type, current value and any additional contextual information
+ * <p>
+ * Readings of the same clamp can be related to each other: see isSameClamp, hasSameValueAs and getChangeSince.
  */
 public class MonitorEventValueAndContextualInfo implements Externalizable {
 
@@ -74,6 +76,10 @@
         return monitorType;
     }
 
+    /**
+     * The boxed type of the value is kept as it was given. Use hasSameValueAs to compare values
+     * numerically regardless of that type.
+     */
     public Number getCurrentValue() {
         return currentValue;
     }
@@ -88,6 +94,49 @@
 
     public String getSource() {
         return clampSource;
+    }
+
+    /**
+     * Tells whether the other instance describes the same clamp as this one: the same source and the
+     * same clamp type. The value and the contextual information are not considered. The type is
+     * compared by identity, as in equals.
+     *
+     * @param other The instance to compare with, may be null
+     * @return true if both instances describe the same clamp
+     */
+    public boolean isSameClamp(MonitorEventValueAndContextualInfo other) {
+        if (other == null) return false;
+        if (monitorType != other.monitorType) return false;
+        return clampSource != null ? clampSource.equals(other.clampSource) : other.clampSource == null;
+    }
+
+    /**
+     * Tells whether the other instance is a reading of the same clamp with a numerically equal value,
+     * regardless of the boxed class of the values, so Integer 5 and Long 5 match. Two null values match.
+     * The contextual information is not considered.
+     *
+     * @param other The instance to compare with, may be null
+     * @return true if both describe the same clamp with numerically equal values
+     */
+    public boolean hasSameValueAs(MonitorEventValueAndContextualInfo other) {
+        if (!isSameClamp(other)) return false;
+        if (currentValue == null || other.currentValue == null) return currentValue == other.currentValue;
+        return valuesMatch(currentValue, other.currentValue);
+    }
+
+    /**
+     * Returns how much the value of the clamp changed since an earlier reading of it.
+     *
+     * @param previous An earlier reading of the same clamp
+     * @return The current value minus the previous value, or null if either value is null
+     * @throws IllegalArgumentException if previous does not describe the same clamp
+     */
+    public Double getChangeSince(MonitorEventValueAndContextualInfo previous) {
+        if (!isSameClamp(previous)) {
+            throw new IllegalArgumentException("Not a reading of the same clamp: " + previous);
+        }
+        if (currentValue == null || previous.currentValue == null) return null;
+        return currentValue.doubleValue() - previous.currentValue.doubleValue();
     }
 
     /**
@@ -108,6 +157,7 @@
         // instances make the events unequal.
         if (monitorType != that.monitorType) return false;
         // Number.equals also checks the boxed class, so Integer 5 and Long 5 are not equal.
+        // hasSameValueAs compares readings numerically instead.
         if (currentValue != null ? !currentValue.equals(that.currentValue) : that.currentValue != null) return false;
         if (clampSource != null ? !clampSource.equals(that.clampSource) : that.clampSource != null) return false;
 
@@ -166,4 +216,21 @@
 		clampContext = (IMonitorEventContext) in.readObject();
 	}
 
+	/**
+	 * Compares two non-null values numerically. Integral boxes are compared as longs so large values keep
+	 * their precision; anything else is compared as doubles, where NaN matches NaN.
+	 */
+	private static boolean valuesMatch(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		return x == y || (Double.isNaN(x) && Double.isNaN(y));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
 }
